The form layout of the OS application part is hard to read and extend. Seven groups that each hold one relation are spelled out in full, with the same layout every time. The Trusted super-section is nested inline among them, and the constructor's doc comment is an unfinished sentence that says nothing about the form. Make the layout readable at a glance, so that adding or moving a list is a one-line matter, and describe it properly. The form itself must stay as it is: same groups, titles, flags, relations and order, and the part is still created the same way.

The constructor of ApplicationPart is one large super call whose arguments are the form. The part that needs work starts at the Trusted super-section and runs to the group for RESOURCES. In that stretch the same construct appears again and again: a LabeledCtrlsGroup with TwoColumnFormGridLayout.DEFAULT_LAYOUT and exactly one relation. It is there for GENERATE_STUB inside the super-section, then for TASKS, ISRS, ALARMS, SCHEDULETABLES, COUNTERS and RESOURCES. That makes seven copies, each three lines long, and only the middle line differs.

The cost is in reading and in changing. Someone who wants the order of the lists has to pick six constant names out of eighteen lines, and someone who adds a seventh list copies a block and hopes that the layout argument comes along unchanged. The Trusted super-section makes it worse: it is the only element in that stretch with children of its own, so the indentation goes one level deeper and comes back just before the lists begin. The doc comment above the constructor gives no help, because it stops before it names anything.

I want the argument list to read as an outline of the form. Each list becomes one line that names its relation, and the super-section becomes one line that says what it is. The repeated construct goes into createSingleRelationGroup, which takes the relation and returns the group, and the nested element goes into createTrustedSection. The second method uses the first for GENERATE_STUB, since that group has the same shape as the lists.

An obvious alternative is to fold the six lists into a single LabeledCtrlsGroup with six relations, the way the general group at the top carries several. That is shorter still, but it is a different form: one group in place of six, with whatever spacing or alignment the framework derives from the group boundary. I do not want a cleanup to move anything on screen, so the six groups stay separate objects in the same order.

Another choice is to build the lists in a loop and pass them as an array. The super call mixes groups, a Section and a SuperSection in one argument list, so a loop would force me to assemble the whole array elsewhere and settle on a common element type for it. Plain calls in the argument list avoid that question, because each helper returns the concrete type that stands there today: LabeledCtrlsGroup for the lists and SuperSection for the Trusted block.

I leave the hook routines section and the Additional Parameters section where they are. Each occurs once and is flat, so moving them into methods would relocate the lines without removing any repetition or nesting. The reader would have to jump for no gain. The general group with APPLICATION, CORE_ASSIGNMENT and RESTART_TASK stays inline for the same reason.

Both helpers have to be static. Their results are arguments of an explicit super constructor call, and at that point Java does not allow an instance method of the object under construction to be called. It is easy to trip over this later, for example when someone drops the modifier to reach a field, so the doc comments of the helpers state the reason. They are private, so nothing becomes available to subclasses or other classes.

Take RESOURCES as an example. Today the argument is a new LabeledCtrlsGroup built from DEFAULT_LAYOUT and ApplicationModelRelations.RESOURCES. Afterwards the argument is createSingleRelationGroup(ApplicationModelRelations.RESOURCES), which returns a new LabeledCtrlsGroup built from DEFAULT_LAYOUT and that same constant. The object handed through is the constant itself and not a copy or wrapper. This matters because createLinkedChildInput returns null when Resources does not apply, and that decision has to recognise the relation it is given.

The Trusted block works out the same way. Today it is a SuperSection titled "Trusted" with the flags false and true, headed by TRUSTED, followed by a group for GENERATE_STUB and a Section titled "Trusted Functions" for TRUSTED_FUNCTIONS. createTrustedSection returns a SuperSection with the same title, the same two flags, the same heading relation and the same two children in the same order. Java evaluates arguments from left to right, so the objects are also created in the sequence they are created in now, and every construction of the part still gets its own fresh set.

The one thing to check is the parameter type of createSingleRelationGroup. I declare it as IModelRelation, the type createLinkedChildInput already takes for relations, and the constants are probably declared with that type or a subtype. The group constructor probably accepts the same interface. If either assumption were wrong, the compiler would reject the class, so the mistake could not slip through to a running editor.

The comments have to follow the code. The constructor's doc comment should list what the form contains, in order, since that is what a reader comes for. The remark that section titles are literals or the hook column-group constant, unlike in AlarmPart, still holds, but two of those titles now live in createTrustedSection, so the remark should say that it covers them too. The file header describes the Trusted super-section and should point to the two methods that now build these pieces. The public constructor without arguments keeps its signature: ApplicationAdapterPart and ApplicationNode both refer to the part by its class, so the framework probably instantiates it through that constructor.

A test should pin down the layout and not the helpers. If the part can be constructed without a running editor, which still has to be checked, it is enough to walk its groups and compare the relations in order: the Trusted block with TRUSTED, GENERATE_STUB and TRUSTED_FUNCTIONS, then TASKS, ISRS, ALARMS, SCHEDULETABLES, COUNTERS and RESOURCES, each of those six in a group of its own. Such a test should pass equally on the present constructor and on the reworked one, which is precisely the property I need. Without it, opening the form for one application before and after and comparing the two by eye covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail form for one OS application and filters which linked child inputs it creates.
  * The constructor hands the base part a fixed tree of groups bound to ApplicationModelRelations
- * constants. It includes a Trusted super-section headed by the TRUSTED relation, which holds
- * Generate Stub and the trusted functions. createLinkedChildInput checks
+ * constants; most groups with a single relation come from createSingleRelationGroup. It includes a
+ * Trusted super-section, built by createTrustedSection and headed by the TRUSTED relation, which
+ * holds Generate Stub and the trusted functions. createLinkedChildInput checks
  * isRelationRelevantForOsApplication first and returns null instead of delegating when Resources
  * does not apply, so callers of this override must accept a null list.
  */
@@ -23,12 +24,15 @@
 public class ApplicationPart extends AbstractionOsConfigurationPart
 {
    /**
-    * Erzeugt eine neue Instanz der Klasse .
+    * Creates the part with its fixed form layout. In order: the application with its core
+    * assignment and restart task, the hook routines, the Trusted super-section, one group each for
+    * tasks, ISRs, alarms, schedule tables, counters and resources, and the additional parameters.
     */
    public ApplicationPart()
    {
-      // Unlike AlarmPart, the section titles here are literals or the hook column-group constant
-      // rather than label aspects.
+      // Unlike AlarmPart, the section titles of this part, including those in
+      // createTrustedSection, are literals or the hook column-group constant rather than label
+      // aspects.
       super(null,
             ApplicationModelRelations.GCE, ApplicationModelRelations.ADDITIONAL_PARAMETERS,
             new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
@@ -41,33 +45,13 @@
                   ApplicationModelRelations.ERROR_HOOK,
                   ApplicationModelRelations.SHUTDOWN_HOOK
             ),
-            new SuperSection("Trusted", false, true,
-                  ApplicationModelRelations.TRUSTED,
-                  new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        ApplicationModelRelations.GENERATE_STUB
-                  ),
-                  new Section("Trusted Functions", TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        ApplicationModelRelations.TRUSTED_FUNCTIONS
-                  )
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.TASKS
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.ISRS
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.ALARMS
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.SCHEDULETABLES
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.COUNTERS
-            ),
-            new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                  ApplicationModelRelations.RESOURCES
-            ),
+            createTrustedSection(),
+            createSingleRelationGroup(ApplicationModelRelations.TASKS),
+            createSingleRelationGroup(ApplicationModelRelations.ISRS),
+            createSingleRelationGroup(ApplicationModelRelations.ALARMS),
+            createSingleRelationGroup(ApplicationModelRelations.SCHEDULETABLES),
+            createSingleRelationGroup(ApplicationModelRelations.COUNTERS),
+            createSingleRelationGroup(ApplicationModelRelations.RESOURCES),
             new Section("Additional Parameters", false, true,
                   TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                   ApplicationModelRelations.GCE
@@ -75,6 +59,22 @@
       );
    }
 
+
+   /**
+    * Creates the Trusted super-section. The TRUSTED relation heads it, followed by Generate Stub
+    * and the trusted functions. Static because it is called in the arguments of the super
+    * constructor, where no instance method may be used yet.
+    */
+   private static SuperSection createTrustedSection()
+   {
+      return new SuperSection("Trusted", false, true,
+            ApplicationModelRelations.TRUSTED,
+            createSingleRelationGroup(ApplicationModelRelations.GENERATE_STUB),
+            new Section("Trusted Functions", TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                  ApplicationModelRelations.TRUSTED_FUNCTIONS
+            )
+      );
+   }
 
    @Override
    public List<IModelRelation> createLinkedChildInput(
@@ -113,4 +113,17 @@
       return true;
    }
 
+   /**
+    * Creates an untitled group in the default two-column layout that holds only the given relation.
+    * Static for the same reason as createTrustedSection.
+    *
+    * @param modelRelation the relation to show; it is passed on as is, because the filter for
+    *           linked child inputs compares relations by identity
+    * @return a new group for the relation
+    */
+   private static LabeledCtrlsGroup createSingleRelationGroup(IModelRelation modelRelation)
+   {
+      return new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, modelRelation);
+   }
+
 }
